With shouldUpdateWebAppEngineInfo set, the engine info used when the wrapped session is null is read once and never again. It stays the same after refreshSession, so a long-lived loader can keep working with outdated engine info. If that single read throws, every waiting thread, and every later one, blocks for good. A caller already on the main thread can end up waiting for itself. A refresh made through the wrapper should lead to a new read, a failed read should surface to its callers and be retried by the next one, and session should be safe to use from any thread.

I start with what CachedEngineInfoProvider does today. Its session getter returns the wrapped session if there is one, and otherwise calls fetchEngineInfo().blockingGet(). fetchEngineInfo creates one SingleSubject, stores it in cachedEngineInfo, asks MainThreadRunner to read currentSession on the main thread, and hands the same subject to everyone who asks later. That gives one main-thread read for any number of concurrent callers, which is worth keeping.

The first problem is that nothing ever clears cachedEngineInfo. refreshSession simply forwards to the wrapped source, so the wrapper does not react to the one call that says the information should be renewed. As long as the wrapped session stays null, session keeps replaying the value from before the refresh. The present comment even says that the fallback is read once and never refreshed.

This matters because loaders are not short-lived. CalibratorConfigs keeps the result of createLoader in a property, and the wrapper lives as long as the loader does. An outdated engine info value therefore probably remains in use for as long as that object exists, although a refresh has been requested in the meantime.

The second problem is failure. The task given to the runner calls result.onSuccess(engineInfoProvider.currentSession) with nothing around it. If the currentSession getter throws, the subject never receives a value or an error. The threads in blockingGet() are not released by anything in this class, and because the subject is already stored, each later caller with a null wrapped session joins the same wait. If the exception ends the process, this makes no difference, but if a handler swallows it, the fallback is dead for the rest of the loader's life.

The third problem is the calling thread. The comments describe the task as posted to the main thread. If a main-thread caller reaches the fallback, it requests a task on its own thread and then blocks that thread in blockingGet(), so the task cannot run. Whether MainThreadRunner runs the block inline when it is already on the main thread still has to be checked, but session carries no thread annotation and should not depend on that detail.

All three problems come from the bare subject, which has only two states for this class: absent, or stored for ever. I therefore give a single read its own small class, MainThreadRead. It owns the SingleSubject, knows whether it is finished or has failed, performs the read in complete(), and lets callers wait in await(). The adapter then only decides which read answers a caller and when a read is no longer usable.

complete() passes any Throwable from currentSession to onError. I catch Throwable rather than Exception because an uncaught Error would leave the read unfinished and its waiters blocked, which is exactly the state I want to rule out. blockingGet() rethrows runtime exceptions and errors unchanged and wraps checked exceptions in a runtime exception. The visible consequence is that a failure now appears on the threads that asked for the session instead of escaping from the main-thread task. That is a better place for it, since those callers are the ones who need the value.

A failed read must not be replayed for ever either. obtainRead reuses the stored read unless hasFailed is true, and in that case it creates a new one. The callers who were waiting for the failed read all see its error, and the next caller triggers a new attempt. I do not retry inside the wrapper, because the wrapper has no basis for choosing a number of attempts or a delay.

For the main thread, session compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it obtains the read without posting a task, calls complete() itself, and then await() returns at once. If a background thread has already requested a read that is still pending, the main-thread caller completes that same read, which also releases the background thread. The posted task then arrives at a finished read, and the isFinished check makes it do nothing. That check is more than an optimisation: a second onError on a finished subject would go to RxJava's global error handler.

For refreshSession, I forward the call first and then drop the stored read, but only if it is finished. A pending read has not run yet, and since both it and refreshSession belong on the main thread, it can only run after the refresh. Its waiters therefore get a value read after the refresh, and dropping it would only cause a second main-thread task. Using also keeps the return type of the forwarded call as it is, and if the forwarded refresh throws, the stored read stays in place.

One alternative is to drop the caching and read currentSession for every call while the wrapped session is null. That would cost a main-thread round trip for each caller and lose the sharing that the class exists for. Another is a timeout on blockingGet(), but that would require an arbitrary limit, would make a slow but healthy main thread look like a failure, and would still leave the outdated value in place. I leave setRegexp as a plain forward, because nothing in this class indicates that it should renew the fallback.

Two examples show the difference. Suppose the wrapped session is null and currentSession first yields A, then yields B once refreshSession has been called. Today session returns A before the refresh and A after it; with the new logic it returns A and then B. Now suppose the first read of currentSession throws IllegalStateException and the second would yield B. Today the first background caller blocks, and so does the next one. With the new logic the first caller receives the IllegalStateException and the next one receives B.

Some behaviour stays as it is. A non-null wrapped session still wins, without any main-thread work. Concurrent background callers still share one posted task, because obtainRead is synchronized and stores the read before posting. Without a refresh or a failure, the first value is still replayed. The comment in createLoader ties the cached value to the lifetime of the loader, so it has to mention the refresh as well, and the introductory comment of the file should state the same rule.

Tests should use a fake WebAppSessionSource with a null session and a counting currentSession, in an environment with a working main Looper. They should pin down that several background callers cause one read, that a refresh after a finished read causes exactly one more, and that a refresh during a pending read causes none. They should also check that a throwing read reaches every waiting caller and is followed by a new attempt. Finally, a main-thread call should return without blocking while a background read is pending, and the task that runs afterwards should not read currentSession again.

@@ -5,7 +5,8 @@
  * endpoint cache is either passed through or replaced by null. Asset registration and prefetching
  * go through a private WebAppCacheManager that forwards to WebAppResourceManager and
  * PrefetchManager. Every createLoader call makes new wrapper instances, so their cached state
- * belongs to one loader only.
+ * belongs to one loader only. The engine info wrapper can be asked for its session on any thread,
+ * and it drops its cached value when refreshSession is called through it.
  */
 package com.zennolix.android.model.calibrator
 
@@ -13,6 +14,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.subjects.SingleSubject
 import app.analytics.AnalyticsTracker
+import android.os.Looper
 import androidx.annotation.AnyThread
 import androidx.annotation.MainThread
 import app.build.AppEnvironment
@@ -48,7 +50,8 @@
 ) {
     fun createLoader(loaderTraits: LoaderTraits): CalibratorConfigsLoader {
         // The local name shadows the constructor property. The wrapper's cached engine info lives
-        // as long as the returned loader does.
+        // until refreshSession is called through the wrapper, or else as long as the returned
+        // loader does.
         val engineInfoProvider = if (loaderTraits.shouldUpdateWebAppEngineInfo) {
             CachedEngineInfoProvider(engineInfoProvider)
         } else {
@@ -97,34 +100,82 @@
     )
 
     /**
-     * Adapter whose session falls back to a single main-thread read of currentSession when the
-     * wrapped session is null.
+     * One read of currentSession, shared by every caller that waits for it. Its outcome is set once,
+     * on the main thread, and is either the engine info or the error that the read ended with.
+     */
+    private class MainThreadRead(
+        private val engineInfoProvider: WebAppSessionSource
+    ) {
+
+        private val outcome = SingleSubject.create<EngineInfo>()
+
+        @get:AnyThread
+        val hasFailed: Boolean get() = outcome.hasThrowable()
+
+        @get:AnyThread
+        val isFinished: Boolean get() = outcome.hasValue() || outcome.hasThrowable()
+
+        @MainThread
+        fun complete() {
+            // A main-thread caller may have finished this read before the posted task got to run.
+            if (isFinished) {
+                return
+            }
+            try {
+                outcome.onSuccess(engineInfoProvider.currentSession)
+            } catch (e: Throwable) {
+                // Without an outcome the waiting threads would never be released, so every failure
+                // is handed over to them.
+                outcome.onError(e)
+            }
+        }
+
+        // Blocks until the read is finished, and rethrows its error if it has failed.
+        @AnyThread
+        fun await(): EngineInfo = outcome.blockingGet()
+    }
+
+    /**
+     * Adapter whose session falls back to a main-thread read of currentSession when the wrapped
+     * session is null. The result is kept until refreshSession is called; a failed read is not kept.
      */
     private class CachedEngineInfoProvider(
         private val engineInfoProvider: WebAppSessionSource
     ) : WebAppSessionSource {
 
-        private var cachedEngineInfo: SingleSubject<EngineInfo>? = null
-
+        // The read that answers callers while the wrapped session is null. It is absent until the
+        // first such caller arrives, and again after a refresh.
+        private var currentRead: MainThreadRead? = null
+
+        @get:AnyThread
         override val session: EngineInfo? get() {
-            // When the wrapped session is null, the calling thread blocks until the main-thread
-            // task completes the subject.
-            return engineInfoProvider.session ?: fetchEngineInfo().blockingGet()
-        }
-
-        // Requested once on the main thread; later callers share the same result.
+            engineInfoProvider.session?.also { return it }
+            val isMainThread = Looper.myLooper() == Looper.getMainLooper()
+            val read = obtainRead(shouldPost = !isMainThread)
+            if (isMainThread) {
+                // The main thread cannot wait for a task posted to itself, so it does the read
+                // right here. This also releases other threads that wait for the same read.
+                read.complete()
+            }
+            // Any other thread blocks here until the main thread has finished the read.
+            return read.await()
+        }
+
+        // Returns the read shared by all callers, starting a new one if there is none or if the
+        // last one failed. Without shouldPost the caller has to complete the read itself.
         @Synchronized
-        private fun fetchEngineInfo(): SingleSubject<EngineInfo> {
-            // The synchronized check-then-set ensures only one main-thread task is ever posted,
-            // even with concurrent callers. The SingleSubject replays its value to later callers,
-            // so the fallback is read once and never refreshed.
-            cachedEngineInfo?.also { return it }
-            val result = SingleSubject.create<EngineInfo>()
-            // The subject is stored before the task is posted, so callers that arrive while it is
+        private fun obtainRead(shouldPost: Boolean): MainThreadRead {
+            // The synchronized check-then-set ensures that concurrent callers share one read
+            // instead of posting a main-thread task each.
+            currentRead?.takeUnless { it.hasFailed }?.also { return it }
+            val result = MainThreadRead(engineInfoProvider)
+            // The read is stored before the task is posted, so callers that arrive while it is
             // still pending reuse it.
-            cachedEngineInfo = result
-            MainThreadRunner.runOnMainThread {
-                result.onSuccess(engineInfoProvider.currentSession)
+            currentRead = result
+            if (shouldPost) {
+                MainThreadRunner.runOnMainThread {
+                    result.complete()
+                }
             }
             return result
         }
@@ -139,7 +190,18 @@
         override val currentSession get() = engineInfoProvider.currentSession
 
         @MainThread
-        override fun refreshSession() = engineInfoProvider.refreshSession()
+        override fun refreshSession() = engineInfoProvider.refreshSession().also {
+            forgetFinishedRead()
+        }
+
+        // A pending read is kept: it runs on the main thread after the refresh, so its value is
+        // already up to date.
+        @Synchronized
+        private fun forgetFinishedRead() {
+            if (currentRead?.isFinished == true) {
+                currentRead = null
+            }
+        }
     }
 
     /**
